The baby psychology list can get out of step with its own paging. If a pull-up is still loading when the user pulls down to refresh, or when onResume reloads, the late answer is still applied. It can be appended after the fresh page 1, or it can rebuild the grid, so rows end up duplicated or out of order. Also, only a network error steps the page number back. A non-zero status or an unreadable body leaves it advanced, so that page is skipped for good. Only the newest request should touch the list. Every failed load should show the failure toast and let the same page be retried. A header refresh should also pick up a changed page total.

The screen keeps its paging state in three fields: page, page_total and firstLoad. Every topic request reads them, and so does every topic answer. loadTopicData builds the URL from the current page. It then hands a callback to FinalHttp, and that callback reads page and firstLoad again only when the answer arrives. Nothing ties an answer to the request that produced it. Whatever arrives last is applied to whatever state the fields hold at that moment.

That goes wrong as soon as two requests overlap, and the screen makes that easy. onFooterRefresh waits 2000 ms, then does page++ and calls loadTopicData. onHeaderRefresh waits 2000 ms, then sets page to 1, clears the adapter and calls loadTopicData. onResume sets firstLoad to true and page to 1 and calls loadTopicData, and it runs every time the user comes back from NewBabyWebActivity. None of these checks whether an earlier request is still out.

Here is a concrete case. Page 1 is shown and the user pulls up, so page becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down. page goes back to 1, the adapter is cleared and page 1 is requested. Suppose the page 1 answer comes first. firstLoad is false, so it is appended to the empty adapter. Then the page 2 answer comes and is appended too. The grid now shows pages 1 and 2 while page is 1, so the next pull-up asks for page 2 again and its rows appear twice. If the answers come in the other order, the grid shows page 2 above page 1. The onResume path is worse. firstLoad is true there, so a stray page 3 answer that lands first builds the new adapter from page 3 and reads page_total from it. The real page 1 answer is then appended below.

A stale failure can also damage page. onFailure decrements the current value of page, not the page that was asked for. If the old request fails after the user has already moved on to a different page, it lowers a page number that has nothing to do with it.

The second weakness is in how failures are counted. The field comment says a failed request steps page back, but only onFailure does that. When the server answers with a status other than "0", the handler shows the toast and leaves page where the footer refresh put it. When NewBabyTopicBean.parse throws a JSONException, the handler only prints the stack trace. There is no toast, and page stays advanced. Take page_total 5 and a page 3 request that comes back with a non-zero status. page stays at 3, so the next pull-up requests page 4, and the rows of page 3 never appear.

The third weakness is smaller but sits in the same code. page_total is read only inside the firstLoad branch. A header refresh never sets firstLoad, so it never re-reads the total. If the list has grown since the screen was resumed, footer refresh stops early and shows the "all loaded" toast.

For stale answers I want a request counter. loadTopicData increments a serial field and keeps the new value in a final local. It also keeps the page it is asking for in a final local, requestedPage, and builds the URL from that. Both callbacks first compare their serial with the field. If a newer request has started since, they return without touching anything. Callbacks are delivered on the UI thread, and the footer and header runnables also run there. So the increment and the comparison cannot interleave, and no locking is needed.

The code suggests a simpler fix: cancel nothing and just refuse to start a header refresh while a footer load is running. That would leave the user's pull-down doing nothing. It would also not cover onResume, which must reload no matter what. Letting the newest request win matches what the user asked for most recently.

Dropping stale answers creates a new problem on the footer side. If the user pulls up twice quickly, the second pull moves page to 3 and requests it. Page 2's answer then counts as stale and is dropped, so page 2 is lost. To prevent that, I add a loadingTopics flag. loadTopicData sets it, and both callbacks clear it once they know they are current. The footer runnable still closes its spinner. When a load is in flight it returns without moving page, so the footer waits for the previous page instead of overtaking it. This also covers the moment right after onResume, while the first page 1 is still loading. page_total is not known yet then. Today the footer would just say everything is loaded, but now it stays quiet.

For failures, I move the step-back and the toast into one private helper that receives requestedPage. If requestedPage is above 1, page becomes requestedPage - 1. Basing it on the requested page rather than decrementing the live field keeps the result right even if page moved for some other reason. A failed page 3 therefore still leaves page at 2, and page 1 is never lowered, as the old comment promised. The helper is called from onFailure, from the non-zero status branch and from the JSONException catch. The catch keeps printStackTrace. The visible change is that a JSON error now shows the same "加载数据失败" toast the other failures show. The helper does not touch firstLoad. After a failed first load the next page 1 answer still builds the adapter, as before.

For the total, I read page_total from every successful page 1 answer rather than only when firstLoad is true. The firstLoad case is still a page 1 answer, so onResume behaves as before, and a header refresh now refreshes the total as well. The parseInt call stays outside the JSONException catch, exactly as it is today. The adapter decision itself is unchanged: firstLoad true builds and sets a new NewBabyTopicAdapter, and false appends with addItem and notifyDataSetChanged.

onActivityResult needs nothing new. It clears the adapter and sets page to 1, and onResume runs right after and starts a request that supersedes anything in flight. The URL format, the cls=7 category, the toasts' text and the ad request stay as they are. The caller only starts the activity with setClass, so it is unaffected. Several comments describe behaviour that now changes and must be mended: the page and page_total field comments, the onFailure comment, the comment on where the total is read, and the header refresh comment that says page_total is not re-read.

Take the first example again under the new lines. The pull-down raises the serial, so the page 2 answer is ignored whenever it arrives. Only page 1 ends up in the cleared adapter, page stays 1, and the next pull-up asks for page 2 once. In the second example, the non-zero status for page 3 sets page to 2, so the next pull-up asks for page 3 again.

A test should fake the HTTP layer and deliver answers out of order. A header refresh issued while page 2 is pending must end with only page 1 rows and page at 1. An onResume issued while page 3 is pending must build the adapter from page 1 and take page_total from page 1. Non-zero status and malformed JSON on page 3 must both leave page at 2 and show the toast. Two quick pull-ups must request page 2 only once, and a header refresh must pick up a new total_page.

@@ -66,14 +66,25 @@
 	
 	/**
 	 * The 1-based page number sent as page_number. Footer refresh moves it forward; header
-	 * refresh, onResume and a RESULT_OK result reset it to 1; a failed request steps it back.
+	 * refresh, onResume and a RESULT_OK result reset it to 1; a failed request (network error,
+	 * non-zero status or unreadable body) steps it back to the page before the one it asked for.
 	 */
 	private int page=1;
 	/**
-	 * Set only by a response handled while firstLoad is true. Footer refresh stops requesting
+	 * Set by every successful response to a page 1 request. Footer refresh stops requesting
 	 * pages once page reaches this value.
 	 */
 	private int page_total;
+	/**
+	 * Counts topic requests. Each response compares the value it was sent with against this
+	 * field and is dropped if a newer request has been started since.
+	 */
+	private int topicRequestSerial;
+	/**
+	 * True while the latest topic request has not answered yet. Footer refresh waits for it
+	 * instead of moving page forward again.
+	 */
+	private boolean loadingTopics;
 	/**
 	 * In the topic response handler, true builds a new adapter and false appends to the existing
 	 * one.
@@ -151,20 +162,25 @@
 	
 	private void loadTopicData(){
 		FinalHttp fh = new FinalHttp();
+		// Each call supersedes any request still in flight: that request's response is ignored
+		// when it arrives, so only the latest request can change the grid or page.
+		final int serial = ++topicRequestSerial;
+		final int requestedPage = page;
+		loadingTopics = true;
 		// The category is fixed at cls=7 and the page is appended, e.g. page 2 gives
 		// BABY_SERIES_LIST + "cls=7&page_number=2".
-		String url = API.BABY_SERIES_LIST+"cls=7"+"&page_number="+String.valueOf(page);
+		String url = API.BABY_SERIES_LIST+"cls=7"+"&page_number="+String.valueOf(requestedPage);
 		Log.d(TAG, url);
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Undoes the page++ made by a footer refresh, so the next pull retries the same
-				// page; e.g. a failed page 3 leaves page at 2. Page 1 is never lowered.
-				if(page>1){
-					page--;
-				}
-				Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+				if(serial!=topicRequestSerial){
+					// A newer request has been started; this failure no longer concerns page.
+					return;
+				}
+				loadingTopics = false;
+				onTopicLoadFailed(requestedPage);
 			}
 
 			@Override
@@ -178,17 +194,25 @@
 			@Override
 			public void onSuccess(String t) {
 				Log.d(TAG, t);
+				if(serial!=topicRequestSerial){
+					// A newer request (header refresh, onResume or another page) has been
+					// started; this answer belongs to a list that is no longer shown.
+					return;
+				}
+				loadingTopics = false;
 				try {
 					// status and page are read as static members of NewBabyTopicBean right after
 					// this parse.
 					list_topics = NewBabyTopicBean.parse(t);
-					// "0" counts as success. Any other status shows the failure toast and leaves
-					// the grid unchanged.
+					// "0" counts as success. Any other status is handled as a failed load and
+					// leaves the grid unchanged.
 					if(NewBabyTopicBean.status.equals("0")){
+						if(requestedPage==1){
+							// Every page 1 answer, from onResume or a header refresh, refreshes
+							// the total.
+							page_total = Integer.parseInt(NewBabyTopicBean.page.getTotal_page());
+						}
 						if(firstLoad){
-							// The total is read only here, so it reflects the response to the
-							// first page 1 request after onResume.
-							page_total = Integer.parseInt(NewBabyTopicBean.page.getTotal_page());
 							adapter = new NewBabyTopicAdapter(context,list_topics);
 							gv_psychology_topics.setAdapter(adapter);
 							firstLoad = false;
@@ -199,13 +223,26 @@
 							adapter.notifyDataSetChanged();
 						}
 					}else{
-						Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+						onTopicLoadFailed(requestedPage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onTopicLoadFailed(requestedPage);
 				}
 			}
 		});
+	}
+	/**
+	 * Handles a current topic request that brought no rows: network error, non-zero status or an
+	 * unreadable body. page returns to the page before the requested one, so the next footer
+	 * refresh retries the same page; e.g. a failed page 3 leaves page at 2. Page 1 is never
+	 * lowered.
+	 */
+	private void onTopicLoadFailed(int requestedPage){
+		if(requestedPage>1){
+			page = requestedPage-1;
+		}
+		Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 加载幻灯图片
@@ -247,6 +284,11 @@
 			@Override
 			public void run() {
 				pullToRefreshView.onFooterRefreshComplete();
+				if(loadingTopics){
+					// The previous request has not answered yet; moving page on now would make
+					// that answer stale and skip its rows.
+					return;
+				}
 				if(page<page_total){
 					page++;
 					loadTopicData();
@@ -265,8 +307,9 @@
 			@Override
 			public void run() {
 				pullToRefreshView.onHeaderRefreshComplete();
-				// firstLoad stays false here, so page_total is not re-read and page 1 goes through
-				// addItem into the cleared adapter.
+				// firstLoad stays false here, so page 1 goes through addItem into the cleared
+				// adapter and page_total is re-read from it. A request still in flight is
+				// superseded and its answer ignored.
 				page = 1;
 				if(adapter!=null){
 					adapter.clear();
